Culvert rows in the statistical overview list carry only a code and a name. The value column is always blank and so are both status texts, even though every culvert record already holds its type, length, width, height, pile number and inlet and outlet types. Users cannot tell one culvert from another without opening each record. The overview value should summarise the culvert's dimensions and the list status should show its type. The info status should show where it sits and how its two openings are built. A record with none of these fields set should still show blank text, as it does now.

Today the class fills in the overview list contract in the thinnest possible way. getOverviewListValue returns a literal empty string. getOverviewListStatus and getOverviewInfoStatus each hand back a fresh, empty SpannableStringBuilder. Only getOverviewListCode and getOverviewListName pass real data through, and both come from BridgeTunnel. Meanwhile the class keeps a full set of descriptive fields: type, length, width, higth, intoType, outType and pile. Each has a getter that turns null into "". None of that reaches the list, so every culvert row looks the same apart from its code and name.

There is nothing clever behind this. The three overview methods were simply never written beyond a placeholder, and the header comment says so outright: the overview value and both status texts are always empty. So the job is to decide what each of the three slots should show, using only fields the record already has. I also have to update the header comment and the inline comments that describe the empty behaviour.

For the value slot I use the three dimensions. The natural reading order is length, width, height, and a culvert's size is what distinguishes one from another at a glance. I join them with " x ", so a record with length "10", width "2" and higth "1.5" gives "10 x 2 x 1.5" instead of today's "". The awkward case is a partial record. If I joined only the non-empty values, length "10" and higth "1.5" with no width would print "10 x 1.5", which reads as length by width. So when at least one dimension is known, every missing one is shown as "-" and keeps its position: the same record prints "10 x - x 1.5". When all three are blank the value stays "", exactly as now, so an unfilled record does not show a meaningless "- x - x -".

The list status gets the culvert type, trimmed. If the type is blank or only whitespace, the builder stays empty. The info status gets two segments: the pile number, and then the inlet and outlet types joined with " / ". The inlet and outlet pair follows the same rule as the dimensions. If both are blank the segment is dropped. If one is blank it shows as "-", so the reader still knows which side is which. Between pile and openings I put two spaces, and only when both segments are present, so the text never starts or ends with a stray separator. For example, pile "K3+200", intoType "A" and an unset outType give "K3+200  A / -". With only intoType and outType set, "A" and "B", the result is "A / B". With nothing set the builder is empty, as today.

The position rule for the dimensions and the one for the openings are the same rule, so I write it once. It is a private static helper that takes an array of already-trimmed parts and a separator. It returns "" when every part is empty. Otherwise it joins all the parts and substitutes the missing marker for the empty ones. Two small instance helpers build the dimension text and the opening text from the getters, and the overview methods call those. I use the getters rather than the raw fields so the null-to-"" handling stays in one place, and I trim so that a stray space from the server does not count as a value. I deliberately use String.isEmpty after trim instead of pulling in a new utility class, because only standard Java string methods are needed.

The separators and the missing marker become private static final constants next to the fields. They are private, so nothing outside the class can come to depend on them. Being static, they do not take part in serialisation, so the Serializable form of the record, which may be passed between screens, does not change.

I considered putting labels such as "length" or "type" in front of each value. The rest of this class shows no localisation or resource access, and a model class has no Context to reach string resources. Hard-coding label text in one language here would be the wrong layer. Plain values with position-preserving separators are readable without labels and keep the model free of UI wording. If the list adapter later wants labels, it can still compose them around these texts.

I also considered styling the type or the pile with spans, since the return type is a SpannableStringBuilder. The interface probably uses that type so that other implementations can colour a status. Culvert data, however, has no state such as damaged or normal to colour by, so plain text is honest and I add no style imports. Each call still returns a new builder, so the existing guarantee that appending to one result does not affect another still holds. I keep that sentence in the comment.

I leave getChildType and getPOIType alone, even though a culvert reporting "bridge_signin" and "bridge" looks odd. Those strings are probably matched by map and sign-in code elsewhere, or sent to a server, and changing them is a different task from filling the overview list. The same goes for getTitle and the two code and name methods: they keep returning the inherited code and name unchanged.

Callers that build a culvert from just a name and a code, such as the form view that does new CulvertInfo(name, code), get a record with all descriptive fields null. For them every getter yields "", the dimension helper sees three empty parts, the opening helper sees two, and the type and pile are empty. So the value is still "" and both builders are still empty. Their behaviour is unchanged, and the selection callback that receives a CulvertInfo sees the same object it does today. Only records that arrive from the server with real fields show the new text, which is the point.

One edge case worth stating is a dimension made of whitespace. " " trims to "", so it counts as missing. If it is the only dimension present, the whole value is "", not "-". Another is a value that already contains the separator text, such as a width of "2 x 3". I pass it through untouched; the list is for display, and second-guessing free-form server text would lose information. Numeric formatting is not attempted either. The dimension fields are Strings and may carry units or ranges, so I show them as they arrive.

A unit test should pin down the three-dimension case, "10 x 2 x 1.5". It should pin down the middle-missing case, "10 x - x 1.5", and the all-missing case, "". For the info status it needs pile only, giving "K3+200". It needs openings only, "A / B", then both with one side missing, "K3+200  A / -", and finally neither, which gives an empty builder. The list status needs a padded type such as " box ", which should become "box", and a whitespace-only type, which should give an empty builder. It should also check that the name-and-code constructor still yields "" and two empty builders. Finally, two successive calls should return distinct builder instances.

The class header comment changes to describe what each overview slot now carries. The per-method comments that said the value and statuses are always blank are replaced with ones that describe the new rules, so no comment keeps claiming the old behaviour.

@@ -2,8 +2,10 @@
  * Represents a culvert record that also serves as a map cluster point and as an overview list row.
  * Name and code come from BridgeTunnel, and the two-argument constructor passes them up. The code
  * is used as both the map title and the list code, and the name as the list name. The map position
- * comes from parsing the mapAxis string with MapStringUtil. The overview value and both status
- * texts are always empty, so only the code and name carry data into the list.
+ * comes from parsing the mapAxis string with MapStringUtil. The overview value summarises the
+ * length, width and higth in that order, the list status shows the culvert type, and the info
+ * status shows the pile followed by the inlet and outlet types. A record with none of those fields
+ * set still yields an empty value and empty status texts.
  */
 package com.pelvetec.lz.model.culvert;
 
@@ -39,6 +41,27 @@
     private String createTime;
     private String imageUrls;
 
+    /**
+     * Placed between the three dimensions in the overview value.
+     */
+    private static final String DIMENSION_SEPARATOR = " x ";
+
+    /**
+     * Placed between the inlet and the outlet type in the info status.
+     */
+    private static final String OPENING_SEPARATOR = " / ";
+
+    /**
+     * Placed between the pile and the opening text when both are present.
+     */
+    private static final String SEGMENT_SEPARATOR = "  ";
+
+    /**
+     * Marks one missing part when at least one of its siblings is known, so that each value keeps
+     * its position.
+     */
+    private static final String MISSING_PART = "-";
+
     public CulvertInfo() {
     }
 
@@ -179,6 +202,22 @@
 
     public void setImageUrls(String imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Length, width and higth in that fixed order, or "" when none of them is set.
+     */
+    private String buildDimensionText() {
+        String[] parts = {getLength().trim(), getWidth().trim(), getHigth().trim()};
+        return joinKnownParts(parts, DIMENSION_SEPARATOR);
+    }
+
+    /**
+     * Inlet and outlet type in that fixed order, or "" when neither is set.
+     */
+    private String buildOpeningText() {
+        String[] parts = {getIntoType().trim(), getOutType().trim()};
+        return joinKnownParts(parts, OPENING_SEPARATOR);
     }
 
     @Override
@@ -219,20 +258,63 @@
 
     @Override
     public String getOverviewListValue() {
-        // The list value is an empty string, never null.
-        return "";
+        // The dimensions, never null; "" when no dimension is set.
+        return buildDimensionText();
     }
 
     @Override
     public SpannableStringBuilder getOverviewListStatus() {
-        // A new empty builder is returned on each call, so appending to one result does not affect
-        // another.
-        return new SpannableStringBuilder();
+        // A new builder is returned on each call, so appending to one result does not affect
+        // another. It holds the trimmed type, or nothing when the type is blank.
+        SpannableStringBuilder status = new SpannableStringBuilder();
+        String culvertType = getType().trim();
+        if (!culvertType.isEmpty()) {
+            status.append(culvertType);
+        }
+        return status;
     }
 
     @Override
     public SpannableStringBuilder getOverviewInfoStatus() {
-        // Also a new empty builder per call, so the info status is blank too.
-        return new SpannableStringBuilder();
+        // Also a new builder per call: the pile, then the inlet and outlet types, each segment
+        // only when it has content.
+        SpannableStringBuilder status = new SpannableStringBuilder();
+        String pileText = getPile().trim();
+        String openingText = buildOpeningText();
+        if (!pileText.isEmpty()) {
+            status.append(pileText);
+        }
+        if (!openingText.isEmpty()) {
+            if (status.length() > 0) {
+                status.append(SEGMENT_SEPARATOR);
+            }
+            status.append(openingText);
+        }
+        return status;
+    }
+
+    /**
+     * Joins already trimmed parts with the separator, writing MISSING_PART for each empty one.
+     * Returns "" when every part is empty.
+     */
+    private static String joinKnownParts(String[] parts, String separator) {
+        boolean anyKnown = false;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                anyKnown = true;
+                break;
+            }
+        }
+        if (!anyKnown) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i].isEmpty() ? MISSING_PART : parts[i]);
+        }
+        return builder.toString();
     }
 }
